Binding a price block in the catalog list does work that is thrown away. For the xByY and priceFrom types, the general price text is formatted, set and coloured, and the type-specific step then replaces it at once. For xByY the old-price row can also be hidden and shown again within one bind. This repeats for every such row while scrolling. Each price label should be formatted and written once per bind, with the final texts, colours and visibility unchanged for every type. An unsupported type must still throw the same IllegalStateException, though it may now do so before any label changes.

The public entry point here is config, and CatalogExpandedRvAdapter calls it through priceView.config(productModel). A price block in a recycler list is bound again whenever its holder is reused, so config is on the scrolling path. Anything it computes and then discards is paid for on the main thread, at the moment when a frame has the least time to spare.

Today config works in two stages. First it formats finalPrice and offlinePriceAux, writes both labels, calls autoSizeTextVew, sets the visibility of oldPriceContainer and colours priceLabel by isPromo. Only then does it look at model.price?.type and run the helper for that type. The comment above the when says this order is deliberate: the helpers run last so that they can override what was set before.

That order is harmless for types whose helper only touches the badge. It is wasteful for xByY and priceFrom. configureXbyY formats and writes both labels again, sets the colour to colorCardinal and makes the old-price row visible, so nothing from the first stage survives except the autosize call. configurePriceFrom replaces the main text and its colour, so the first main price was formatted for nothing.

Take an xByY product with price 100, actionPrice 80 and no oldPrice. The present lines choose 80 as finalPrice and format it. The positive action price sends the secondary price to the oldPrice branch, which yields 0, so 0 is formatted as well and the row is hidden. The helper then formats 80 and 100 and shows the row again. That is four formatter calls, four label writes and a hide followed by a show. With the new lines the same product costs two formatter calls, two label writes and one assignment of VISIBLE. The final state is the same: 80 in the main label, 100 in the old-price label.

Now take a priceFrom product with price 100 and actionPrice 80. Today the formatter runs for 80, for the secondary price and then for 100, and the text for 80 is never drawn because the prefixed text for 100 replaces it. Afterwards the formatter runs only for 100 and for the secondary price. The user still sees the start_price_from prefix followed by the text for 100.

The saving per row is modest, and I do not want to overstate it. Several layout requests inside one bind normally collapse into a single layout pass, so this does not remove whole passes. What it does remove is the repeated string formatting and its allocations, the repeated setText work inside TextView, and the extra colour and visibility changes that invalidate the view.

The fix is to decide on the type first. config becomes only the when, and each branch calls a helper that is responsible for the whole block. The general main price, including its autosize call and promo colour, moves into showPrice. The general secondary price, including the rule that hides the row, moves into showOldPrice. The helpers for default, super price, discount and every-x call both, as does the discountLevels branch. configurePriceFrom calls only showOldPrice, and configureXbyY calls neither.

A smaller alternative is to leave config as it is and wrap the first stage in conditions such as "type is neither xByY nor priceFrom". I prefer not to do that. The knowledge of which type overrides which label would then live in two places, and a later type with its own text could easily bring the double write back. When each helper states what it shows, the single write can be read from the helper itself.

Reusing the text from the first stage inside configureXbyY is not safe either. The first stage calls the getPriceDescriptionText overload that takes the model, while the two special helpers call the overload that takes only the price and the context. The two probably differ in what they append, such as a unit. For that reason I keep each helper on the overload it uses now and drop only the calls whose result is overwritten.

I also considered not formatting the secondary price when it is 0, because the row is hidden then. I am leaving that alone. If the row is merely invisible, which is probably what invisibleIf produces, its label still takes part in measurement, and a recycled holder would keep the text of the previous product. That could shift the layout, so it is not a pure performance change.

The autosize call needs care. At present it runs after the general text is set, and for the two special types the text changes afterwards. In the new lines both helpers call autoSizeTextVew themselves, straight after writing their own text, so every type still gets the call once per bind. If the extension only configures automatic sizing on the view, as its name suggests, the result is the same. If it measures the current text, it will now measure the text that is really shown, which could change the size for these two types. That should be checked in the extension before merging.

The error path moves slightly. For a null or unlisted type, config still throws IllegalStateException with the same "Unsupported type" message. Today the labels have already been rewritten by then, whereas the new order throws before touching any view. A caller that lets the exception propagate notices nothing, and one that catches it finds the previous content instead of a half-bound block. I put that in the comment on config so it is not a surprise.

The remaining rules move without being altered. showPrice still prefers a positive actionPrice over the regular price, and showOldPrice still receives the same four values that the comparison needs. The comments that describe the old order have to change too, namely the file header, the note above the when and the remark in configurePriceFrom that it replaces the main text from config.

A test should bind one view to several types in sequence, because recycling is where a missed write would show. Binding xByY, then a default product without a secondary price, then priceFrom should give for each the same texts, main colour, badge visibility and row visibility as a fresh view does. A second test should count formatter calls, expecting two per bind for every supported type, and a third should check that a missing type still throws IllegalStateException.

@@ -1,8 +1,7 @@
 /*
  * Renders a product's price block: a main price, an old-price row and an optional badge. config
- * first picks and formats both prices and colours the main one by the promo flag. It then
- * dispatches on the price type to a helper that sets the badge and may overwrite the labels set
- * earlier.
+ * runs on every bind of a catalog row, so it dispatches on the price type first. The helper for
+ * that type then fills the whole block and formats and writes each price label only once.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.catalogexpanded.view
 
@@ -42,12 +41,50 @@
     }
 
     fun config(model: ProductModel) {
+        // Each branch sets both price labels, the row visibility and the badge. A null or unlisted
+        // type throws IllegalStateException before any view is touched.
+        when (model.price?.type) {
+            PriceType.defaultPrice -> configureForDefault(model)
+            PriceType.superPrice -> configureForSuperPrice(model)
+            PriceType.xByY -> configureXbyY(model)
+            PriceType.priceFrom -> configurePriceFrom(model)
+            PriceType.discount -> configureDiscount(model)
+            PriceType.discountLevels -> {
+                showPrice(model)
+                showOldPrice(model)
+                badgeLabel.visibility = GONE
+            }
+            PriceType.everyX -> configureForEveryX(model)
+            else -> throw IllegalStateException("Unsupported type: ${model.price?.type}")
+        }
+    }
+
+    /**
+     * Main price for the types that have no main text of their own, coloured by the promo flag.
+     */
+    private fun showPrice(model: ProductModel) {
+        val price = model.price?.price.orZero()
+        val actionPrice = model.price?.actionPrice.orZero()
+        // A positive action price replaces the regular one; action 80 with price 100 shows 80.
+        val finalPrice = if (actionPrice > DEFAULT_PRICE) actionPrice else price
+        priceLabel.text = ProductPriceFormatter.getPriceDescriptionText(model, finalPrice, context)
+        priceLabel.autoSizeTextVew()
+
+        if (model.price?.isPromo == true) {
+            priceLabel.setTextColor(resources.getColor(R.color.colorCardinal))
+        } else {
+            priceLabel.setTextColor(resources.getColor(R.color.colorBlue))
+        }
+    }
+
+    /**
+     * Secondary price for every type except xByY, which always shows the regular price there.
+     */
+    private fun showOldPrice(model: ProductModel) {
         val price = model.price?.price.orZero()
         val offlinePrice = model.price?.offlinePrice?.price.orZero()
         val actionPrice = model.price?.actionPrice.orZero()
         val oldPrice = model.price?.oldPrice
-        // A positive action price replaces the regular one; action 80 with price 100 shows 80.
-        val finalPrice = if (actionPrice > DEFAULT_PRICE) actionPrice else price
         // The comparison truncates to Int. Price 100, offline 120, action 0 gives 120. Price 99.5
         // against offline 99.9 compares 99 to 99, fails, and falls back to oldPrice or 0. Any
         // positive action price also takes the oldPrice branch.
@@ -56,43 +93,21 @@
         } else {
             oldPrice ?: DEFAULT_PRICE
         }
-        var text = ProductPriceFormatter.getPriceDescriptionText(model, finalPrice, context)
-        priceLabel.text = text
-        priceLabel.autoSizeTextVew()
-
-        text = ProductPriceFormatter.getPriceDescriptionText(model, offlinePriceAux, context)
-        oldPriceLabel.text = text
+        oldPriceLabel.text = ProductPriceFormatter.getPriceDescriptionText(model, offlinePriceAux, context)
         // A secondary price of exactly 0 hides the row; price 100, action 80 and no oldPrice hides
         // it.
         oldPriceContainer.invisibleIf(offlinePriceAux == DEFAULT_PRICE)
-
-        if (model.price?.isPromo == true) {
-            priceLabel.setTextColor(resources.getColor(R.color.colorCardinal))
-        } else {
-            priceLabel.setTextColor(resources.getColor(R.color.colorBlue))
-        }
-
-        // Runs last so type helpers can override the text, colour and visibility set above; a null
-        // or unlisted type throws IllegalStateException.
-        when (model.price?.type) {
-            PriceType.defaultPrice -> configureForDefault()
-            PriceType.superPrice -> configureForSuperPrice()
-            PriceType.xByY -> configureXbyY(model)
-            PriceType.priceFrom -> configurePriceFrom(model)
-            PriceType.discount -> configureDiscount(model)
-            PriceType.discountLevels -> {
-                badgeLabel.visibility = GONE
-            }
-            PriceType.everyX -> configureForEveryX(model)
-            else -> throw IllegalStateException("Unsupported type: ${model.price?.type}")
-        }
     }
 
-    private fun configureForDefault() {
+    private fun configureForDefault(model: ProductModel) {
+        showPrice(model)
+        showOldPrice(model)
         badgeLabel.visibility = GONE
     }
 
-    private fun configureForSuperPrice() {
+    private fun configureForSuperPrice(model: ProductModel) {
+        showPrice(model)
+        showOldPrice(model)
         badgeLabel.setBackgroundResource(R.color.colorCardinal)
         badgeLabel.visibility = VISIBLE
         badgeLabel.text = resources.getString(R.string.super_price)
@@ -101,8 +116,11 @@
 
     private fun configureXbyY(model: ProductModel) {
         val actionPrice = model.price?.actionPrice.orZero()
+        // Both labels, the colour and the row visibility are specific to this type, so neither
+        // showPrice nor showOldPrice runs here.
         var text: String = ProductPriceFormatter.getPriceDescriptionText(actionPrice, context)
         priceLabel.text = text
+        priceLabel.autoSizeTextVew()
 
         val price = model.price?.price.orZero()
         text = ProductPriceFormatter.getPriceDescriptionText(price, context)
@@ -123,14 +141,18 @@
         val price = model.price?.price.orZero()
         val text = ProductPriceFormatter.getPriceDescriptionText(price, context)
 
-        // Replaces config's main text with the regular price prefixed by start_price_from,
-        // ignoring any action price.
+        // The main text is the regular price prefixed by start_price_from, ignoring any action
+        // price, so showPrice does not run here.
         priceLabel.text = "${context.getString(R.string.start_price_from)} $text"
+        priceLabel.autoSizeTextVew()
+        showOldPrice(model)
         priceLabel.setTextColor(resources.getColor(R.color.colorCardinal))
         badgeLabel.visibility = GONE
     }
 
     private fun configureDiscount(model: ProductModel) {
+        showPrice(model)
+        showOldPrice(model)
         // Badge shows the sales string then the discount, e.g. discount 15 gives the prefix
         // followed by 15%.
         badgeLabel.text = "${context.getString(R.string.sales)} ${model.price?.discount}%"
@@ -141,6 +163,8 @@
     }
 
     private fun configureForEveryX(model: ProductModel) {
+        showPrice(model)
+        showOldPrice(model)
         badgeLabel.visibility = VISIBLE
         // Discount shown as a negative percentage, e.g. 10 gives -10%.
         badgeLabel.text = "-${model.price?.discount}%"
